A download takes whatever bandwidth the connection offers, because the code that saves a response to disk copies chunks as fast as they arrive. Large background downloads can starve other traffic in the app. Callers of `saveToFile` should be able to cap the average transfer rate through `maxBytesPerSecond`. Existing calls must behave as they do now, progress must stay accurate, and cancelling must still take effect promptly.

`saveToFile` takes a task, a response and a file, and nothing in that signature lets a caller say how fast the copy may run. After each chunk it updates the task's progress and calls `ensureActive`, and the loop then goes straight on. The only thing that paces it is the network and the disk, so a long background transfer competes at full strength with everything else the app is fetching.

The cap belongs in this loop, because this is where the running byte count is kept, and a reader that pauses lets ordinary flow control slow the sender. I add `maxBytesPerSecond` as a last parameter with a default of 0, where zero or less means no cap, so a call with three arguments still compiles and never waits. The waiting uses `delay`, not `Thread.sleep`: the function is already suspending, and a cancelled coroutine leaves `delay` at once instead of sitting out the pause.

The obvious alternative is to work out a pause for each chunk on its own. That rounds badly: 8192 bytes at 10,000,000 bytes per second is less than one millisecond, which truncates to 0, so a high cap would never take hold. Instead I compare the total written so far with the time since the transfer began, and the fractions add up until they make a whole millisecond. The price is that the cap is an average: after a network stall the copy may run faster until it has caught up, and the comment on the parameter says so. Elapsed time comes from `System.nanoTime`, so a change to the wall clock cannot stretch or skip a pause.

Take a cap of 65536 and a first chunk of 8192 bytes that is on disk after 5 ms. Today the loop reads on immediately. With the cap those bytes are due at 125 ms, so it waits 120 ms. If 16384 bytes have been written after a stall and 400 ms have passed, they were due at 250 ms and the pause is 0. With the default cap the pause is 0 whatever the counts are.

The pause comes after the progress update and the cancellation check, so progress already includes the chunk on disk before any waiting starts. A very small cap gives long gaps between reads, and whether the server or an overall call timeout on the client tolerates them still has to be checked by whoever picks the value. The arithmetic sits in a small function without a clock, so tests can pin the 120 ms case, the late case, the uncapped case and the rounding at high caps directly. One further test should cancel during a pause and expect the copy to stop without waiting for it to end.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -59,11 +60,31 @@
     }
 }
 
+// Milliseconds to wait before reading on, so that the bytes copied so far stay within
+// maxBytesPerSecond on average. Works on totals, because a single chunk at a high cap is worth
+// less than a millisecond and would round down to no pause at all.
+internal fun throttlePauseMillis(
+    copiedBytes: Long,
+    elapsedMillis: Long,
+    maxBytesPerSecond: Long
+): Long {
+    if (maxBytesPerSecond <= 0L) {
+        return 0L
+    }
+    // Example: 8192 bytes at 65536 bytes per second are due after 125 ms.
+    val dueMillis = copiedBytes * 1000L / maxBytesPerSecond
+    return (dueMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+// maxBytesPerSecond caps the average rate of this transfer; zero or less means no cap. After a
+// stall the copy may run faster than the cap until the average has caught up.
 internal suspend fun saveToFile(
     task: DownloadTask3,
     response: Response,
-    file: File
+    file: File,
+    maxBytesPerSecond: Long = 0L
 ) {
+    val transferStart = System.nanoTime()
     // The !! throws NullPointerException when the response carries no body.
     val body: ResponseBody = response.body!!
     body.byteStream().use { input ->
@@ -104,6 +125,13 @@
                 // Checked after each chunk, so a cancelled coroutine throws here and stops the
                 // copy; both use blocks still close their streams.
                 coroutineContext.ensureActive()
+
+                // delay is cancellable too, so a cancelled coroutine does not sit out the pause.
+                val elapsedMillis = (System.nanoTime() - transferStart) / 1_000_000L
+                val pauseMillis = throttlePauseMillis(lastLength, elapsedMillis, maxBytesPerSecond)
+                if (pauseMillis > 0L) {
+                    delay(pauseMillis)
+                }
             }
         }
     }
